A goal progress entity takes in more than it hands out. It reads the created and updated times, the success flag and the link to the user goal it belongs to, yet callers can only get the start, the end and the performance entries. A screen therefore cannot tell a missed goal from one still running, or find the goal behind a progress record. Make those four values readable, and let callers ask where the goal period stands at a given moment, with incomplete data reported as unknown rather than as a failure. JSON and Parcel forms must not change.

The entity carries several values that never reach a caller. The success flag is bound to "succeeded" in the JSON, and "updated_datetime" sits just above it, but the accessors next to getProgressPerformances hand out only the period dates and the performance list. The constant LINK_USER_GOAL tells the same story: its value "user_goal" is declared and then not put to any use. So the data arrives, survives parceling, and stops there.

The missing flag matters most, because the dates cannot stand in for it. Take a progress with start 1000 and end 2000, in milliseconds, and a flag of false. At 2500 a caller today can learn that the period is over, but not whether the goal was met, since the flag has no accessor. The same caller looking at a record whose flag is true gets exactly the same answers from getEndDate, so a won goal and a lost one look alike.

A plain getter for the flag is needed, but it is not enough alone. The field is a boxed Boolean, and the constructor comment already insists that all three states are kept. False on its own is ambiguous: halfway through the period it probably only means "not yet", and after the end it means the goal was missed. Every screen that wants to word this properly would have to combine flag and dates itself, and each could get the null case wrong in its own way. I want that rule in one place, beside the fields it depends on.

So I add hasSucceeded(), returning the boxed Boolean as it is, and getStatus(Date), returning a small nested enum. The enum has SUCCEEDED, NOT_STARTED, IN_PROGRESS, MISSED and UNKNOWN. Turning the flag into a primitive would be simpler to call, but it would have to make null into either true or false, and that is precisely the distinction the parcel code takes care to preserve.

The order of the checks is the core of the rule. A true flag wins first, because a goal met early is met no matter how much of the period remains. Next, a moment before the start gives NOT_STARTED. Then a moment before the end gives IN_PROGRESS, provided a start date exists. Only after that does false become MISSED. For the record above with flag false, the new method gives NOT_STARTED at 500, IN_PROGRESS at 1500 and MISSED at 2500. With flag true it gives SUCCEEDED at all three moments.

The boundaries need a definite choice. Date.before is strict, so at exactly 1000 the period has started and at exactly 2000 it is over. Treating the end as exclusive suits back-to-back periods, where the end of one may equal the start of the next, and no moment then belongs to both. Whether the service means its end time that way is something I infer and should still check, so the Javadoc states the rule openly.

Missing data gets its own answer. If the end is null and the goal has neither succeeded nor is still ahead of its start, there is no way to say whether the period is over, so the result is UNKNOWN. If the start is null and the moment lies before the end, I cannot claim the period is running, so that is UNKNOWN too. After the end, a null flag also yields UNKNOWN. One gap that does no harm is a null start once the end has passed: a false flag is then still a clear MISSED.

I pass the moment in instead of reading the clock inside the method. A list of several progress records can then be judged against a single instant, so two rows do not disagree because time moved between them. It also lets a test use fixed dates. The argument has to be non-null, which the Javadoc says; asking for a status without a moment has no sensible meaning.

For the goal itself, I return the Link under LINK_USER_GOAL, or null when there is none. That gives callers both the id and the href through the getters getRef already uses on the self link. Building a dedicated reference object, as getRef does, would look more symmetrical, but it would tie this class to whatever goal reference type exists elsewhere, and I have no need of that here. The created and updated times become simple getters that return the stored Date, in the style of getEndDate.

These members belong on the class, not on the interface. The goal helpers in the app already cast a progress to UserGoalProgressImpl to get at its performances, so concrete callers can reach the new methods straight away. Extending UserGoalProgress would oblige any other implementer to follow, which is more than this need justifies. The existing accessors keep their names and results, including getProgressPerformances, on which those helpers depend.

Nothing about storage moves. The status is computed on each call and has no field, so there is nothing new for Gson to map and nothing new to put in the parcel. That is worth recording in the header comment, next to the rule about the read order, because somebody might otherwise be tempted to add the status to writeToParcel. It would also be wrong to store it, since it depends on the moment asked about.

The parcel handling of the flag now has a consumer, and I want the comments on both sides to say so. writeValue and readValue carry null through intact. If someone later replaced them with a single byte for true or false, a record with a null flag would come back as false, and after the end it would read MISSED instead of UNKNOWN. The code there is already right, so only the explanation grows.

Tests should pin the table of moments above, the two exact boundaries, and each gap: null end, null start before the end, and null flag after the end. A true flag before the start should still give SUCCEEDED. A round trip through a Parcel with the flag null, false and true should give the same status before and after, along with equal created and updated times. For the link, one entity with a "user_goal" link and one without it are enough: the first returns that Link, the second returns null.

@@ -3,7 +3,9 @@
  * and a list of performance entries. It is passed between components as a Parcelable, and its ref
  * comes from the "self" link held by BaseEntity. The Parcel form writes the BaseEntity state
  * first, then four dates as millisecond longs with -1 for null, then the flag and the list. The
- * private constructor must read them back in exactly that order.
+ * private constructor must read them back in exactly that order. The status of the goal period is
+ * worked out from the dates and the flag when asked for, and is part of neither the JSON nor the
+ * Parcel.
  */
 package com.ua.zenvenix.internal.usergoalprogress;
 
@@ -23,6 +25,22 @@
 
     private static final String LINK_USER_GOAL = "user_goal";
 
+    /**
+     * Where a goal period stands at a given moment, see {@link #getStatus(Date)}.
+     */
+    public enum Status {
+        /** The goal has been met, whether or not its period is over. */
+        SUCCEEDED,
+        /** The period has not begun yet. */
+        NOT_STARTED,
+        /** The period is running and the goal is not reported as met so far. */
+        IN_PROGRESS,
+        /** The period is over and the goal was not met. */
+        MISSED,
+        /** The dates or the success flag needed to decide are missing. */
+        UNKNOWN
+    }
+
     @SerializedName(value = "start_datetime")
     Date startDate;
 
@@ -35,6 +53,7 @@
     @SerializedName(value = "updated_datetime")
     Date updatedDate;
 
+    // Null when the JSON does not say; that is not the same as false.
     @SerializedName(value = "succeeded")
     Boolean hasSucceeded;
 
@@ -50,6 +69,45 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public Date getUpdatedDate() {
+        return updatedDate;
+    }
+
+    /**
+     * Tells whether the goal has been met, as reported in the JSON. False may also mean that the
+     * period is still running; use {@link #getStatus(Date)} to tell the two apart.
+     *
+     * @return true or false as reported, or null if nothing was reported.
+     */
+    public Boolean hasSucceeded() {
+        return hasSucceeded;
+    }
+
+    /**
+     * Works out where the goal period stands at the given moment. The start belongs to the
+     * period, the end does not. A goal that has been met counts as succeeded at any moment.
+     *
+     * @param at the moment to judge the period by, must not be null.
+     * @return the status at that moment, {@link Status#UNKNOWN} if the data does not settle it.
+     */
+    public Status getStatus(Date at) {
+        if (Boolean.TRUE.equals(hasSucceeded)) return Status.SUCCEEDED;
+        if (startDate != null && at.before(startDate)) return Status.NOT_STARTED;
+
+        // Without an end there is no telling whether the period is over.
+        if (endDate == null) return Status.UNKNOWN;
+        if (at.before(endDate)) {
+            return startDate != null ? Status.IN_PROGRESS : Status.UNKNOWN;
+        }
+
+        // The period is over, so a false flag is now final, but a missing one is no failure.
+        return hasSucceeded != null ? Status.MISSED : Status.UNKNOWN;
     }
 
     public List<UserGoalProgressPerformance> getProgressPerformances() {
@@ -70,6 +128,15 @@
         if (selfLink == null) return null;
 
         return new UserGoalProgressRef(selfLink.getId(), selfLink.getHref());
+    }
+
+    /**
+     * Gets the link to the user goal that this progress belongs to.
+     *
+     * @return the link holding the id and href of the user goal, or null if there is none.
+     */
+    public Link getUserGoalLink() {
+        return getLink(LINK_USER_GOAL);
     }
 
     //-------------------------------------------------
@@ -91,7 +158,8 @@
         long updated = in.readLong();
         updatedDate = (updated == -1) ? null : new Date(updated);
         // readValue returns null when a null Boolean was written, which keeps all three states of
-        // hasSucceeded.
+        // hasSucceeded. getStatus depends on this: after the end of the period, null gives UNKNOWN
+        // and false gives MISSED.
         hasSucceeded = (Boolean) in.readValue(Boolean.class.getClassLoader());
         progressPerformances = new ArrayList<>();
         in.readList(progressPerformances, UserGoalProgressPerformance.class.getClassLoader());
@@ -114,6 +182,7 @@
         dest.writeLong(endDate != null ? endDate.getTime() : -1L);
         dest.writeLong(createdDate != null ? createdDate.getTime() : -1L);
         dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1L);
+        // Written as a value and not as a single byte, so that a null flag stays apart from false.
         dest.writeValue(hasSucceeded);
         dest.writeList(progressPerformances);
     }
